Entries in the action chain can only be found by bare action name, so when two packages define an action with the same name, the earliest one always wins and the other cannot be reached. There is also no way to ask whether a given action, in a given package and with a given request method, has already run anywhere in the request. Only the most recent entry can be inspected, so a forward that loops back to an earlier action goes unnoticed. Callers need lookups that identify an entry by package as well as name, across the whole chain.

The chain keeps one Node per forwarded action, holding the package name, the action name, the POST flag and the instance. Callers can reach only a few things: the last node through the getLast methods, the first instance, a copied list of all instances, and getAction, which walks the list and returns the instance of the earliest node whose action name equals the argument. The package name is stored in every node, but nothing ever compares against it except getLastPackageName, which only reports the last one.

This leaves two gaps. The first is ambiguity. ActionServlet records actionPackage.getName() next to the action name, which means action names are only unique within a package. Suppose the chain holds ("admin", "list") followed by ("shop", "list"). Then getAction("list") returns the admin instance, and the shop instance cannot be obtained by name at all. The second gap is that whole-chain membership cannot be tested. The servlet's repeat check compares the incoming action only with the last entry: hasAction(), isLastPostMethod() and getLastActionName(). Take a chain of ("shop", "list", GET) then ("shop", "edit", POST), and a forward back to ("shop", "list", GET). The last name is "edit", so that check passes, and nothing in this class lets anyone see that "list" already ran.

I want two package-qualified queries. One is an overload getAction(packageName, actionName) that returns the earliest matching instance, or null, mirroring the existing single-argument method. The other is an overload hasAction(packageName, actionName, isPostMethod) that reports whether any entry in the chain matches all three. I keep the names the file already uses so the API reads as variants of what is there. Overloading leaves hasAction() and getAction(String) untouched, so the servlet and ActionUtils compile and behave exactly as before.

I considered making getAction(String) match a qualified name such as "shop.list". I rejected it because that would change what existing callers get for names that happen to contain a dot, and it would invent a string format the rest of the program does not use. I also considered exposing the nodes themselves. Node is a private inner class, though, and the chain's public surface deals only in instances, names and flags, so returning a boolean or an instance keeps to that style.

Both lookups need the same matching rule, so I put it on Node as a small matches(packageName, actionName) method. It compares the action name with equals, as getAction already does. The package name gets a null-tolerant comparison, because nothing in this class prevents addAction from storing a null package, and I would rather a null stored package match a null query than throw. The existing getAction(String) keeps its own loop, because its behaviour must stay byte-for-byte the same, including throwing when a stored action name is null. Its comment gets a short note that it ignores the package, so readers are pointed to the qualified overload.

On edge cases: on an empty chain both new methods simply find nothing, returning null and false. They do not depend on lastNode, so unlike the getLast methods they are safe to call before any addAction. A null actionName argument yields no match rather than an exception, since the stored name's equals(null) is false. The POST flag matters only to hasAction. A GET and a POST of the same action are distinct entries, just as the servlet's repeat check treats them.

With the worked examples under the new lines: for the chain ("admin", "list"), ("shop", "list"), getAction("shop", "list") returns the shop instance, getAction("admin", "list") returns the admin one, and getAction("list") still returns the admin one as today. For the loop example, hasAction("shop", "list", false) returns true, hasAction("shop", "list", true) returns false, and hasAction("shop", "edit", true) returns true. The servlet would probably use the three-argument form later to reject cycles, but that decision belongs to the servlet and is not part of this change.

A test should build a chain with the same action name in two packages and check that each qualified lookup returns its own instance while the unqualified one still returns the first. It should check that hasAction finds an entry that is not the last one, that it distinguishes POST from GET, and that both new methods return false or null on a fresh chain without throwing. It should also cover an entry added with a null package name being found by a null package query.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Tells whether any entry of the chain, not only the most recent one, was run for the given
+     * package, action name and request method. Unlike hasAction() this looks at the whole chain,
+     * so a forward that comes back to an earlier action can be recognised. Safe on an empty chain.
+     */
+    public boolean hasAction(String packageName, String actionName, boolean isPostMethod) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (node.matches(packageName, actionName) && node.isPostMethod() == isPostMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the other getLast methods, call this only after hasAction returns true, because
      * lastNode is null before that.
      */
@@ -64,12 +79,27 @@
     }
 
     /**
-     * Returns the instance of the earliest entry with that name, or null when none matches.
+     * Returns the instance of the earliest entry with that name, whatever its package, or null
+     * when none matches.
      */
     public Object getAction(String actionName) {
         for (int i = 0; i < nodes.size(); i++) {
             Node node = (Node) nodes.get(i);
             if (node.getActionName().equals(actionName)) {
+                return node.getActionInstance();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance of the earliest entry with that package and name, or null when none
+     * matches. Use this when actions of the same name exist in more than one package.
+     */
+    public Object getAction(String packageName, String actionName) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (node.matches(packageName, actionName)) {
                 return node.getActionInstance();
             }
         }
@@ -120,6 +150,18 @@
         public Node() {
         }
 
+        /**
+         * True when this entry has the given action name and package; a null package only
+         * matches an entry stored with a null package.
+         */
+        public boolean matches(String packageName, String actionName) {
+            if (!this.actionName.equals(actionName)) {
+                return false;
+            }
+            return this.packageName == null ? packageName == null
+                    : this.packageName.equals(packageName);
+        }
+
         public Object getActionInstance() {
             return actionInstance;
         }
